The OBD result screen loads the check model on a background thread, but every row's text and error count is still read from the result database on the main thread. That is two queries per subsystem row on first display and again after each check, and the new results themselves are inserted on the main thread too. On a slow database this can stall the screen or trigger an ANR right when a check finishes. All of this row reading and result storing should happen off the main thread. The rows must still show the new results once a check completes.

Today refreshTask runs through ThreadUtil.startThread and only calls checkManager.getModel() off the UI thread. It then posts buildUpdateTask, whose run() calls fillItems(items, true) on the UI thread. fillItems walks every item. For the summary row (negative id) it reads checkManager.getSummary() and getErrorCount(). For every other row it calls resultDao.getFirstBySubSystem and resultDao.countErrors, then builds the text with getString. So the expensive part of the refresh, the per-row database work, runs on the main thread even though the refreshTask comment claims the model is "fetched off the UI thread".

The same thing happens on the way back from a check. onActivityResult calls resultDao.addAll(result) on the UI thread with the whole list of new results. It then calls fillItems(adapter.getItems(), false), which repeats the per-row queries there. Take a model with one summary row and four subsystem rows. Today that is eight DAO queries on the main thread at load. After a check it is an insert plus the same eight queries. None of this is needed for drawing. It is only needed to compute strings and counts.

My plan is to split fillItems into a read half and an apply half. A new loadRowStates runs on the worker. It does exactly what the query part of fillItems does now, with the same negative-id summary branch, the same ok/error template choice on result.getError() == 0, and the same empty text. But it writes into parallel arrays of extras and error counts held by a small RowStates holder, and it never mutates the items. fillItems keeps its name and its setData meaning. It now takes the RowStates, copies each extra and error onto the items on the UI thread, and then calls adapter.setItems or notifyDataSetChanged exactly as before. Because the name and the setData false behaviour survive, the adapter's getItems comment, which says fillItems relies on the backing list when setData is false, stays true.

I considered simply calling the existing fillItems from the worker and posting only the adapter notification. That would mutate OBDSubSystemItem objects while the ListView may be binding them on the UI thread. In the onActivityResult path those objects are the adapter's own list, so that would be a data race. Keeping all setExtra/setError calls on the UI thread avoids this. The worker only calls getId() on the items, which is all loadRowStates needs.

The second design point is ordering. ThreadUtil.startThread starts an independent thread for each task. If I also ran the insert that way, a check could come back while refreshTask is still reading. The refresh could then read the rows before the insert commits and show stale values, with nothing to correct them afterwards. So I replace ThreadUtil with a single-thread ExecutorService from java.util.concurrent, held in workExecutor. Tasks run one at a time in submission order. refreshTask is always submitted in loadLastResult before any check can return, so the insert always runs after the model load. ThreadUtil then has no other use, and its import goes.

onActivityResult now reads the extras, computes saveTime, saves the time, level and error codes through checkManager, and calls showResult immediately, as before. It then submits a task that calls resultDao.addAll(result) and, when that returns, posts refreshRows back to the UI thread. refreshRows copies adapter.getItems() into a fresh ArrayList on the UI thread. This way the worker never iterates the adapter's live list, which setItems may clear and refill. The copy holds the same item objects. refreshRows then submits loadRowStates for that copy, and the result goes back through fillItems(copy, states, false). The shown rows therefore update in place, just as fillItems(adapter.getItems(), false) did.

Why post back to the UI thread between the insert and the re-read, instead of reading the rows in the insert task itself? Because the snapshot of the adapter list must be taken after refreshTask's own UI post has installed the items. Consider the race case where the check returns while the model load is still queued. The executor runs refreshTask first, which posts its buildUpdateTask. Then the insert task runs and posts refreshRows. The main looper handles posts in order, so the adapter already holds the model's rows when refreshRows copies them. The rows get re-read after the insert. If the snapshot were taken at onActivityResult time, it would be empty in this case and the new results would never reach the rows.

There is one visible ordering change. The checkManager saves and showResult now happen before the insert finishes instead of after it. The header reflects the new level and time slightly before the rows do. A tap in that short window can also make onItemClick's resultDao.countAll() still return 0 on a first-ever check and show the "uncheck" toast. I accept that. onItemClick and the count in loadLastResult stay on the UI thread. They are a single count query each, and the header in loadLastResult should appear synchronously as it does now.

Lifecycle needs care now that the screen owns an executor. I add onDestroy, which calls workExecutor.shutdown() before super.onDestroy(). I deliberately do not use shutdownNow. A queued or running insert of results the user just produced should still complete, and interrupting database work is worse than letting it finish. After shutdown, any late refreshRows posted by that insert would call execute on a shut-down executor and throw RejectedExecutionException. All submissions therefore go through a runInBackground helper that checks isShutdown() first. It is only ever called on the UI thread, the same thread that calls shutdown, so the check and the submit cannot interleave with shutdown. A refreshTask that is already running when the screen closes still posts its update. That only touches detached views, as the current code would too.

The comments that describe the threading have to change with it. The class header said each row's text comes from fillItems reading the DAO and manager. It now says loadRowStates does that on the worker and fillItems applies the result. The checkManager field comment listed fillItems among its readers, and it now names loadRowStates. The loadLastResult comment about starting "the worker thread" now says it hands refreshTask to the worker. The onActivityResult comments about storing before fillItems runs are replaced by the new ordering explanation.

The model-null behaviour is unchanged: refreshTask posts nothing, and the loading layout stays up. An empty item list still leaves the adapter's old rows because setItems ignores it. An empty adapter list at refreshRows time produces empty states and a harmless notifyDataSetChanged. The summary row keeps pulling its text and count from the manager. Every text, template and icon rule is untouched, because loadRowStates produces the same strings fillItems produced and applyStatusStyle still reads getError() from the items.

For an example with values: after a check where subsystem 2 now has three stored errors, the old code inserted and then set item 2's error to 3 on the UI thread. The new code inserts on the worker, reads countErrors(2) as 3 on the worker, and sets it on the UI thread. The row ends up with car_exhaust_warn and a yellow name, just as today, only later by the time the insert and two queries take.

For tests, the existing results test that opens this screen reaches it through openResults. Since the initial fill was already asynchronous, it probably waits for the content layout already, but that still has to be checked. A test should pin down that after a RESULT_OK reply the rows reflect the stored results once the worker drains. It should also cover the race where the reply arrives before the model load completes, and check that finishing the screen with a queued insert neither throws nor drops the stored results.

@@ -1,12 +1,12 @@
 /*
  * Shows the outcome of the most recent OBD check and a per-subsystem list, and starts a new check.
- * onCreate binds the views, then loadLastResult shows the stored level and time and starts
- * refreshTask. refreshTask reads the check model on a worker thread and posts buildUpdateTask back
- * to the UI thread to fill the list and swap the loading layout for the content. Each row's text
- * and error count come from fillItems, which reads OBDResultDao and ObdCheckManager. A finished
- * check comes back through onActivityResult, which stores the results and refreshes both the
- * header and the rows in place; tapping a row opens OBDSubSysListActivity once stored results
- * exist.
+ * onCreate binds the views, then loadLastResult shows the stored level and time and hands
+ * refreshTask to a single worker thread. There refreshTask reads the check model and, through
+ * loadRowStates, each row's text and error count from OBDResultDao and ObdCheckManager, then posts
+ * buildUpdateTask back to the UI thread, where fillItems applies them and the loading layout gives
+ * way to the content. A finished check comes back through onActivityResult, which updates the
+ * header at once, stores the results on the worker and then re-reads the rows in place; tapping a
+ * row opens OBDSubSysListActivity once stored results exist.
  */
 package com.torneren.V3.car.obd;
 
@@ -26,7 +26,6 @@
 import com.torneren.V3.car.TornerenBaseActivity;
 import com.torneren.V3.car.R;
 import com.torneren.V3.car.util.DataUtil;
-import com.torneren.V3.car.util.ThreadUtil;
 import com.torneren.V3.car.util.TimeUtil;
 import com.torneren.V3.car.util.ViewUtil;
 import com.torneren.V3.car.util.text.Lists;
@@ -41,6 +40,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * OBD检测界面
@@ -61,7 +62,7 @@
     private View contentLayout;
     private CheckResultAdapter adapter;
     /**
-     * Assigned in loadLastResult rather than at declaration; refreshTask, fillItems,
+     * Assigned in loadLastResult rather than at declaration; refreshTask, loadRowStates,
      * onActivityResult and onItemClick all read it, so none of them may run before setupWindow.
      */
     private ObdCheckManager checkManager;
@@ -71,8 +72,13 @@
      */
     private OBDResultDao resultDao;
     /**
-     * Runs on a worker thread started in loadLastResult, so the model is fetched off the UI
-     * thread and the list update is posted back to it.
+     * Runs the model load, the row queries and the storing of new results one task at a time in
+     * submission order, so rows re-read after a check always see the results stored before them.
+     */
+    private final ExecutorService workExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Runs on workExecutor, submitted in loadLastResult, so the model and the per-row queries are
+     * read off the UI thread and only the finished row states are posted back to it.
      */
     private Runnable refreshTask = new Runnable() {
 
@@ -83,7 +89,8 @@
             // and the content stays hidden.
             if (model != null) {
                 List<OBDSubSystemItem> items = model.getSubsystem();
-                runOnUiThread(buildUpdateTask(items));
+                RowStates states = loadRowStates(items);
+                runOnUiThread(buildUpdateTask(items, states));
             }
         }
     };
@@ -119,7 +126,7 @@
 
     /**
      * Must run after the views are bound: it creates the DAO and manager that refreshTask and
-     * fillItems use, and only then starts the worker thread.
+     * loadRowStates use, and only then hands refreshTask to the worker.
      */
     private void loadLastResult() {
         resultDao = new OBDResultDao(this);
@@ -133,39 +140,55 @@
             int level = checkManager.getLastLevel();
             showResult(level, time);
         }
-        ThreadUtil.startThread(refreshTask);
-    }
-
-    /**
-     * Sets each item's extra text and error count in place. With setData true the list is copied
-     * into the adapter, as for the freshly loaded model. With false the adapter is only notified,
-     * for when items is already the adapter's own list, as in onActivityResult.
-     */
-    private void fillItems(List<OBDSubSystemItem> items, boolean setData) {
+        runInBackground(refreshTask);
+    }
+
+    /**
+     * Runs on the worker. Reads each item's extra text and error count without touching the
+     * items, so the UI thread can apply them afterwards through fillItems.
+     */
+    private RowStates loadRowStates(List<OBDSubSystemItem> items) {
         int size = items.size();
+        RowStates states = new RowStates(size);
         for (int index = 0; index < size; index++) {
             OBDSubSystemItem item = items.get(index);
             // A negative id marks the summary row: its text and count come from the manager's
             // saved summary and error count, not from a per-subsystem query.
             if (item.getId() < 0) {
-                item.setExtra(checkManager.getSummary());
-                item.setError(checkManager.getErrorCount());
+                states.extras[index] = checkManager.getSummary();
+                states.errors[index] = checkManager.getErrorCount();
                 continue;
             }
             // The first stored result for this subsystem decides the row text: error 0 uses the ok
             // template and any other value the error template, both filled with that result's
             // mean. With no stored result the empty text is shown.
             OBDCheckResult result = resultDao.getFirstBySubSystem(item.getId());
-            item.setError(resultDao.countErrors(item.getId()));
+            states.errors[index] = resultDao.countErrors(item.getId());
             if (result != null) {
                 if (result.getError() == 0) {
-                    item.setExtra(getString(R.string.obd_check_result_ok_item, result.getMean()));
+                    states.extras[index] = getString(R.string.obd_check_result_ok_item, result.getMean());
                 } else {
-                    item.setExtra(getString(R.string.obd_check_result_error_item, result.getMean()));
+                    states.extras[index] = getString(R.string.obd_check_result_error_item, result.getMean());
                 }
             } else {
-                item.setExtra(getString(R.string.obd_check_item_empty));
-            }
+                states.extras[index] = getString(R.string.obd_check_item_empty);
+            }
+        }
+        return states;
+    }
+
+    /**
+     * Runs on the UI thread and sets each item's extra text and error count in place from states
+     * that loadRowStates read for this same list. With setData true the list is copied into the
+     * adapter, as for the freshly loaded model. With false the adapter is only notified, for when
+     * the items are the adapter's own objects, as in refreshRows.
+     */
+    private void fillItems(List<OBDSubSystemItem> items, RowStates states, boolean setData) {
+        int size = items.size();
+        for (int index = 0; index < size; index++) {
+            OBDSubSystemItem item = items.get(index);
+            item.setExtra(states.extras[index]);
+            item.setError(states.errors[index]);
         }
         // setItems ignores an empty list, so with no items the adapter keeps whatever rows it
         // already had.
@@ -173,6 +196,39 @@
             adapter.setItems(items);
         } else {
             adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Re-reads the rows the adapter shows now. The list is copied on the UI thread so the worker
+     * never iterates the adapter's own list while it may change; the copy holds the same item
+     * objects, so fillItems with setData false updates the shown rows in place.
+     */
+    private void refreshRows() {
+        final List<OBDSubSystemItem> rows = new ArrayList<OBDSubSystemItem>(adapter.getItems());
+        runInBackground(new Runnable() {
+
+            @Override
+            public void run() {
+                final RowStates states = loadRowStates(rows);
+                runOnUiThread(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        fillItems(rows, states, false);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Hands a task to workExecutor from the UI thread. Once onDestroy has shut it down, late tasks
+     * are dropped instead of being rejected.
+     */
+    private void runInBackground(Runnable task) {
+        if (!workExecutor.isShutdown()) {
+            workExecutor.execute(task);
         }
     }
 
@@ -212,20 +268,31 @@
                 // state.
                 int level = data.getIntExtra("errorLevel", 1);
                 String code = data.getStringExtra("errorCode");
-                ArrayList<OBDCheckResult> result = data.getParcelableArrayListExtra("checkResult");
+                final ArrayList<OBDCheckResult> result = data.getParcelableArrayListExtra("checkResult");
                 // The save time is taken when the result arrives, and the same string is both
                 // persisted and shown.
                 String saveTime = TimeUtil.formatDateTimeMinutes(System.currentTimeMillis());
-                // Results are stored before fillItems runs so that its DAO queries already see the
-                // new rows.
-                resultDao.addAll(result);
                 checkManager.saveLastTime(saveTime);
                 checkManager.saveLastLevel(level);
                 checkManager.saveErrorCodes(code);
                 showResult(level, saveTime);
-                // Passing the adapter's own list with setData false updates the existing rows in
-                // place and then just notifies the adapter.
-                fillItems(adapter.getItems(), false);
+                // The results are stored on the worker, after any model load still queued there,
+                // and refreshRows is posted only once the insert is done, so its queries already
+                // see the new rows and its copy already holds the loaded items.
+                runInBackground(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        resultDao.addAll(result);
+                        runOnUiThread(new Runnable() {
+
+                            @Override
+                            public void run() {
+                                refreshRows();
+                            }
+                        });
+                    }
+                });
             } else {
                 finish();
             }
@@ -449,15 +516,38 @@
      * Builds the UI-thread half of refreshTask: it fills and installs the model's items, then
      * shows the content and makes the loading layout INVISIBLE, so it still keeps its space.
      */
-    private Runnable buildUpdateTask(final List<OBDSubSystemItem> items) {
+    private Runnable buildUpdateTask(final List<OBDSubSystemItem> items, final RowStates states) {
         return new Runnable() {
 
             @Override
             public void run() {
-                fillItems(items, true);
+                fillItems(items, states, true);
                 contentLayout.setVisibility(View.VISIBLE);
                 loadingLayout.setVisibility(View.INVISIBLE);
             }
         };
     }
+
+    /**
+     * Stops taking new work; a task already queued, such as storing a finished check, still runs
+     * to the end so its results are not lost.
+     */
+    @Override
+    protected void onDestroy() {
+        workExecutor.shutdown();
+        super.onDestroy();
+    }
+
+    /**
+     * Row texts and error counts read on the worker, by position in the list they were read for.
+     */
+    private static class RowStates {
+        final String[] extras;
+        final int[] errors;
+
+        RowStates(int size) {
+            extras = new String[size];
+            errors = new int[size];
+        }
+    }
 }
